The received-gift detail screen asks for a gift even when its arguments never say which one. If the id argument is absent, or there are no arguments at all, it still sends a load for gift id 0, and with type "usable" it also offers the move button for a gift nobody picked. When no id is given, the screen should send no load and keep tvMove hidden. An id that is given, including an explicit 0, must load exactly as it does now, with the same handling of isBuyRoom and of a missing type.

The cause is in how the id is read. Both branches of setupToolbar use args2 != null ? args2.getInt("id") : 0, and Bundle.getInt also gives 0 when the key is absent. Three different situations therefore collapse into one number: no bundle, a bundle without an id, and a bundle whose id really is 0. The launch follows unconditionally, so a screen opened without an id asks for gift 0. The existing comment says as much: the load "is still launched with id 0".

That request has no good outcome. If the lookup fails, the user probably gets an error for something they never asked for; if some record does answer to 0, the screen shows the wrong gift. setupData makes it worse, because it decides on tvMove from the type argument alone. A bundle with type "usable" and no id shows the button next to a gift that was never identified.

What I need is to tell "not given" apart from "given as 0", and containsKey("id") does precisely that. Testing id == 0 or id <= 0 would be shorter, but it would also turn away a caller that passes 0 on purpose, and nothing in this code says 0 is invalid. I would rather leave that value alone and only stop inventing it.

The check belongs at the top of setupToolbar, ahead of the isBuyRoom choice, because the fault is the same on both paths. Once the bundle is known to exist, reading type and id separately in each branch serves no purpose, so I read them once and let each branch keep only its view model and its launch. The type fallback stays: getString("type", "") gives an empty string both for an absent key and for a stored null, which is what the assignment inside the condition achieves today. I do not make a missing type block the load, since the present code deliberately tolerates it and a buy-room caller may rely on that.

Two inputs show the difference. With a bundle holding only type "usable", the present lines take the else branch, launch GetGiftBoxBlock with "usable" and 0, and set tvMove to 0, which is visible. The new lines return before any launch and set tvMove to 8, which is gone. With isBuyRoom true, id 42 and no type, both versions launch GetGiftBuyRoomBlock with an empty string and 42, and tvMove is gone in both.

I considered leaving the screen altogether when the id is missing. Popping the back stack while the view is still being set up could interfere with the setup steps that follow, and it would make the screen vanish without explanation. Not loading is the smaller promise, and the user can still go back. One thing to check is whether anything on the screen, such as a progress indicator, waits for a load to begin; most likely that state is driven by the load itself, in which case skipping it leaves nothing spinning.

An id stored under the right key but with the wrong type, say a string, still comes back from getInt as 0 and still loads. That is a mistake by whoever builds the bundle, and I leave it as it is. In setupData the type is read only after the bundle is known to be there, so the null alternative in the comparison goes away. The class comment and the comments beside the reads and the visibility also have to change, because they describe a load that always happens and a button that depends on type only.

Tests should pin down that null arguments and a bundle without an id launch nothing and leave tvMove gone, even with type "usable". They should also hold the other side in place: an explicit id of 0 still launches, isBuyRoom still picks the block, a missing type still arrives as an empty string, and an id together with "usable" still shows tvMove.

@@ -1,9 +1,9 @@
 /*
  * A detail screen for one received gift that reads isBuyRoom, type and id from its arguments and
  * launches a load on the view model's coroutine scope, choosing GetGiftBuyRoomBlock or
- * GetGiftBoxBlock by the isBuyRoom flag. It then gives the view model to the data binding,
- * attaches listeners to the back button and the tvMove view, and shows tvMove only when the type
- * argument is usable.
+ * GetGiftBoxBlock by the isBuyRoom flag. Without an id argument nothing is loaded. It then gives
+ * the view model to the data binding, attaches listeners to the back button and the tvMove view,
+ * and shows tvMove only when an id is given and the type argument is usable.
  */
 package com.privavel.ekklim.ui.mypage.gift.detail.receive;
 
@@ -47,35 +47,25 @@
 
     @Override
     public final void setupToolbar() {
-        Bundle isBuyRoomArgs = getArguments();
-        String string = "";
-        // A missing bundle and a missing key both give false, since Bundle.getBoolean defaults to
-        // false, so the GetGiftBoxBlock branch runs in either case.
-        boolean isBuyRoom = isBuyRoomArgs != null && isBuyRoomArgs.getBoolean("isBuyRoom");
+        Bundle args = getArguments();
+        // Without an id the arguments name no gift, and getInt would turn that into a request for
+        // gift 0. An id passed explicitly as 0 is still loaded.
+        if (args == null || !args.containsKey("id")) {
+            return;
+        }
+        // A missing key gives false, since Bundle.getBoolean defaults to false, so the
+        // GetGiftBoxBlock branch runs in that case.
+        boolean isBuyRoom = args.getBoolean("isBuyRoom");
+        // An absent or null type becomes an empty string, so the blocks never receive null.
+        String string = args.getString("type", "");
+        int id = args.getInt("id");
 
         if (isBuyRoom) {
             GiftViewModel giftViewModel = (GiftViewModel) getViewModel();
-            Bundle args = getArguments();
-            // getString returns null for an absent key; the assignment inside the condition
-            // catches that and resets string to the same fallback, so the block never receives
-            // null.
-            if (args == null || (string = args.getString("type")) == null) {
-                string = "";
-            }
-            Bundle args2 = getArguments();
-            // Without a bundle, or when the id key is absent, id is 0, and the load is still
-            // launched with id 0.
-            int id = args2 != null ? args2.getInt("id") : 0;
             // Load the gift on the view model's scope with its error handler
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(giftViewModel), a_2.T(giftViewModel.exceptionHandler, new CoroutineName("GET_GIFT")), 0, new GetGiftBuyRoomBlock(giftViewModel, string, id, null), 2);
         } else {
             GiftViewModel giftViewModel2 = (GiftViewModel) getViewModel();
-            Bundle args = getArguments();
-            if (args == null || (string = args.getString("type")) == null) {
-                string = "";
-            }
-            Bundle args2 = getArguments();
-            int id = args2 != null ? args2.getInt("id") : 0;
             // Identical to the buy-room launch, with the same handler, name, type and id values,
             // except that GetGiftBoxBlock carries the request.
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(giftViewModel2), a_2.T(giftViewModel2.exceptionHandler, new CoroutineName("GET_GIFT")), 0, new GetGiftBoxBlock(giftViewModel2, string, id, null), 2);
@@ -122,9 +112,12 @@
     public final void setupData() {
         View tvMove = getViewDataBinding().tvMove;
         Bundle arguments = getArguments();
-        // 0 is View.VISIBLE and 8 is View.GONE: with type usable the view shows, and with type
-        // used or any other value it is removed from the layout and takes no space.
-        tvMove.setVisibility(Preconditions.areEqual(arguments != null ? arguments.getString("type") : null, "usable") ? 0 : 8);
+        // Without an id no gift is loaded, so tvMove is not offered whatever the type says.
+        boolean hasGiftId = arguments != null && arguments.containsKey("id");
+        boolean canMove = hasGiftId && Preconditions.areEqual(arguments.getString("type"), "usable");
+        // 0 is View.VISIBLE and 8 is View.GONE: with an id and type usable the view shows, and
+        // otherwise it is removed from the layout and takes no space.
+        tvMove.setVisibility(canMove ? 0 : 8);
     }
 
     @Override
